The player screen always starts its video from the beginning, even when Android has destroyed the activity in the background and is rebuilding it for a returning viewer. Someone ten minutes into a video who switches to another app can come back to second zero and has to find their place by hand. When the screen is recreated from its saved state, playback should pick up at the last second reached. A fresh launch should still start at zero, and a video that had already finished should start over instead of reopening at its end.

The start position is a literal. Once the player is ready, onReady attaches the custom controller as a listener and calls loadOrCueVideo with the activity's lifecycle, a fixed video id and 0f. Nothing in that listener notes how far playback has got, and onCreate passes savedInstanceState to its superclass without reading anything from it. So a rebuilt activity goes through exactly the same path as a new one, and the viewer's place is gone.

Two things are missing: a record of the latest position while the video plays, and a way to carry it across recreation. The player library already delivers the first through onCurrentSecond, which AbstractYouTubePlayerListener lets me override on the same anonymous object that handles onReady. I keep the value in a private Float on the activity, so it is at hand when the system asks for state. Asking the player for its position at save time would not work well, since it reports time through listener events and an answer could arrive after the bundle has been taken.

For carrying the value, the code offers a tempting alternative: the sharedPreferences file opened in onCreate. I prefer the instance state. Preferences outlive the screen, so a position kept there would also affect a deliberate new launch days later, and that start is meant to stay at zero. The file is also named for video quality settings, which makes it a poor home for a playback position. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent when the user opens the screen afresh.

Take a viewer at second 754.2 when the activity is destroyed and later rebuilt. Under the present lines the new onReady calls loadOrCueVideo with 0f, and those twelve and a half minutes have to be found again. With the change, onSaveInstanceState writes 754.2f, onCreate reads it back before playFirstVideo runs, and onReady passes 754.2f. On a first launch savedInstanceState is null, the safe call falls through to 0f, and the player receives the same start value as today.

A finished video needs its own rule. If one that is 300 seconds long plays out, the last reported second sits at or near 300, and restoring that would open the screen on a video with nothing left to play. I therefore reset the position to 0f when onStateChange reports ENDED, so recreation after the end starts over. This relies on the player sending no further time updates after that state. That is probably so, but it is worth confirming on a device, because a late update would put the end position back.

Another case is a second recreation before the player becomes ready. The restored value sits in the field from onCreate onwards, so saving again at that point writes the same position and not zero. The lifecycle handling in loadOrCueVideo is untouched: if the activity is not resumed when the player becomes ready, the video is cued at the restored second instead of played. Since the id in onReady is fixed, the saved second belongs to that video, unless the custom controller can load a different one, which still has to be checked.

Existing callers should notice nothing else. PlayerTest builds CYPPlayer through Robolectric with a plain setup() and no saved bundle, so it takes the null path and the position begins at 0f. No public member changes its name or signature; the new field and key are private. The listener comment that promises a start at 0 seconds becomes false and has to be reworded, and the description at the top of the file should mention the restored position.

A test should pin down the round trip: create the activity with a bundle holding a position, save its state again, and expect the same value in the new bundle. A second case should create it without a bundle and expect 0f to be saved. The ENDED reset is harder to reach, because the listener is handed to the player view inside playFirstVideo, so I would check that one by hand: let the video finish, force recreation, and see that it begins from the start.

@@ -4,6 +4,7 @@
  * playFirstVideo. That registers the player view with the lifecycle and initializes it with the
  * built-in controls turned off. In onReady it inflates controller_layout3, attaches a
  * CustomPlayerUiController as a player listener and loads a video id fixed inside onReady.
+ * Playback starts at the second kept in the saved instance state, or at 0 on a fresh launch.
  * fullscreenHandler requests an orientation, and the configuration change that follows makes
  * onConfigurationChanged hide or show comments and the system bars.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -40,6 +42,16 @@
      */
     var fullscreen: Boolean = false
 
+    /**
+     * Last second the player reported, kept so that a recreated activity can resume there. It is 0
+     * on a fresh launch and after the video has ended.
+     */
+    private var playbackSecond: Float = 0f
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cypplayer)
@@ -50,6 +62,8 @@
         secondaryContainer = findViewById(R.id.secondaryContainer)
         commentLayout = findViewById(R.id.linearLayout2)
         sharedPreferences = getSharedPreferences("VideoQualitySettings", Context.MODE_PRIVATE)
+        // There is no saved state on a fresh launch, so playback then starts at 0.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, 0f) ?: 0f
         val videoId = ""
         playFirstVideo(videoId)
     }
@@ -81,11 +95,30 @@
                 youTubePlayer.addListener(customPlayerUiController)
 
                 val videoId = "pX0jXyuj7QE"
-                // Starting at 0 seconds, this plays the video if the lifecycle is resumed and only
-                // cues it otherwise.
-                youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                // Starting at the restored second, or 0 on a fresh launch, this plays the video if
+                // the lifecycle is resumed and only cues it otherwise.
+                youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         }, IFramePlayerOptions.Builder().controls(0).build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
